The splash screen has two ways out to MainActivity: the skip button and the end of the countdown. Each builds its own clear-top intent, writes 1 to "isFrist" and finishes the splash. The two copies can drift, for example in the flag, the stored key or the value, so the consent dialog could reappear after one route but not the other. Both exits should share one definition and behave exactly as they do now.

Today the skip button's click handler and `SpTimeCount.onFinish` each repeat the same steps. They build an `Intent` from `StartActivity.this` to `MainActivity`, set `FLAG_ACTIVITY_CLEAR_TOP`, call `startActivity`, call `SPUtil.setIntInfo("isFrist",1)` and then `finish()`. The skip handler also cancels `timeCount` between the flag write and `finish()`. The only thing tying the two copies together is a comment in `onFinish` saying it is the same exit as the skip button. The explanation of the clear-top flag sits only in the skip handler. The stored key "isFrist" and the value 1 decide whether the consent dialog shows on the next launch. If someone later edits one copy, say to change the flags or the key, the routes would disagree without any warning.

I plan to move the shared steps into one private method on the activity, `openMainActivity`, placed just above the inner timer class. The skip handler will call it and then cancel the timer. `onFinish` will call it alone. I am not moving the cancel into the shared method. The timer's own `onFinish` has no reason to cancel itself, and keeping the cancel in the click handler leaves the shared method as exactly the common part. I am also not making `SpTimeCount` carry the logic and having the button reach into the timer. The exit belongs to the activity, and the button may be pressed with no countdown running yet. The clear-top comment moves with the flag into the shared method, and the comments that described the duplication are shortened so they stay true.

One ordering detail changes. Today the skip handler cancels the timer before `finish()`. Afterwards `finish()` runs inside the shared method and the cancel follows it. Both still run in the same click callback on the main thread. `finish()` only requests that the activity close; it does not destroy it synchronously. So the pending countdown is still cancelled before it could fire, and `onDestroy` cancels it again anyway. If `timeCount` were null at that moment, the null dereference would happen after the launch and the flag write, just as it does now. Nothing else in the file changes, and the javadoc of the inner class is adjusted so it no longer says the class itself starts MainActivity.

For example, a returning user taps skip. Both now and afterwards, that starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`, leaves "isFrist" at 1, cancels the countdown and finishes the splash. A first-time user taps sure and waits: three seconds later `onFinish` runs. In both versions it launches MainActivity with the same flag, writes 1 and finishes, so the dialog does not return on the next start.

The existing activity test already launches the splash after agreement. It should pin down that both exits behave the same. After the countdown elapses, and separately after clicking `next`, the next started intent should target MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`, "isFrist" should read 1, and the activity should be finishing.

@@ -84,14 +84,8 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP makes an existing MainActivity in the task come forward
-                // with the activities above it removed, rather than stacking another copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                SPUtil.setIntInfo("isFrist",1);
+                openMainActivity();
                 timeCount.cancel();
-                finish();
             }
         });
 
@@ -301,7 +295,21 @@
     }
 
     /**
-     * Inner class so onFinish can start MainActivity and finish this activity.
+     * The single exit to MainActivity, shared by the skip button and the countdown: a clear-top
+     * launch, "isFrist" set to 1 so the consent dialog is not shown again, and this splash finished.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(StartActivity.this, MainActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP makes an existing MainActivity in the task come forward
+        // with the activities above it removed, rather than stacking another copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        SPUtil.setIntInfo("isFrist",1);
+        finish();
+    }
+
+    /**
+     * Inner class so onFinish can leave through the activity's shared exit.
      */
     class SpTimeCount extends CountDownTimer {
 
@@ -312,13 +320,8 @@
 
         @Override
         public void onFinish() {
-            // Same exit as the skip button: clear-top launch of MainActivity, flag set to 1,
-            // splash finished.
-            Intent intent = new Intent(StartActivity.this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            SPUtil.setIntInfo("isFrist",1);
-            finish();
+            // Same exit as the skip button.
+            openMainActivity();
         }
 
         @Override
